The purchase sheet always selects the first entry once the list loads, so a caller that sends the user to buy a specific entry cannot have it preselected. Callers should be able to name an entry by id and have it selected, with the first entry as fallback.

When the list arrives, onVipList fills items from the first non-null group. It then calls selectItem(0) whenever items is non-empty. That sets the selected flag, shows that entry's validity text and refreshes the adapter. The index is hard-coded. The only other way to change the selection is a tap, through the item listener that calls selectItem(position). parseIntent reads only ROOMNUMBER and USERNUMBER. A screen that opens this sheet from a promotion or a "renew this one" button has no way to say which entry it means.

I want an optional string extra, SHOUHUID, read in parseIntent next to the other extras and kept in a field. onVipList then searches items for an entry whose id matches it and passes that index to selectItem, falling back to 0. I compare String.valueOf(item.id) with the extra. That works whether the id is a number or a string, and buyVip already reads choose.id directly. I use an id rather than an index because the list comes from the server, and its order or length can change between the caller's view and this one. An index could silently pick the wrong entry to buy.

Edge cases: a missing or empty extra skips the search entirely, so behaviour is exactly as today. An id that matches nothing also leaves chooseIndex at 0. An empty list still only calls notifyDataSetChanged, so selectItem is never called with an invalid index. The search takes the first match, which mirrors how buyVip takes the first flagged item. The comment that says the first entry is selected by default must now mention the preselected id. Nothing else changes: buyVip still reads the selected flag, and the existing listener path still calls selectItem as before.

For example, take items with ids 11, 12 and 13 and SHOUHUID "12". Today the flags end as true, false, false and the validity text shows the first entry. With the change they end as false, true, false and the text shows the second. With SHOUHUID "99", or no extra at all, both versions select the first entry. A test should pin down the matching case, the non-matching fallback and the absent-extra case.

@@ -83,11 +83,17 @@
      */
     private User user;
 
+    /**
+     * Optional id from the SHOUHUID extra; onVipList selects the matching entry instead of the first.
+     */
+    private String preselectId;
+
 
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         roomNumber = intent.getStringExtra("ROOMNUMBER");
+        preselectId = intent.getStringExtra("SHOUHUID");
         // When no user number is given, the room number is used, so an intent carrying only
         // ROOMNUMBER still targets that number for the list, the user lookup and the purchase.
         userNumber = intent.getStringExtra("USERNUMBER");
@@ -232,12 +238,21 @@
         } else {
             items.addAll(data.shouhus);
         }
-        // The first entry, when there is one, is selected by default. The adapter gets bitmap3 and
-        // bitmap2 from the background load.
+        // The entry whose id matches preselectId is selected; otherwise the first entry, when there
+        // is one, is selected by default. The adapter gets bitmap3 and bitmap2 from the background load.
         if (items.isEmpty()) {
             adapter.notifyDataSetChanged();
         } else {
-            selectItem(0);
+            int chooseIndex = 0;
+            if (!StringUtil.isEmptyOrNull(preselectId)) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (preselectId.equals(String.valueOf(items.get(i).id))) {
+                        chooseIndex = i;
+                        break;
+                    }
+                }
+            }
+            selectItem(chooseIndex);
         }
         adapter.setBitmaps(bitmapData.bitmap3, bitmapData.bitmap2);
     }
